HelpViewAnimation cannot be put to use. start() does nothing until the instance is configured, yet callers have no way to hand over the image views, scan mode, timing or passport offset. Add a public configure method taking a HelpViewAnimation.Config with a setter per value. Reject incomplete or non-positive-duration configs without disturbing what is running. Configuring again during playback should restart cleanly with the new values and hide the old views. Stopping mid-cycle must not make an overlay pop up, the still mode should hide every overlay, and destroy() should let go of the views.

The header comment describes the contract: the views, scan mode, duration and offset have to hold values before start(), and start() does nothing unless isConfigured is true. That flag is private and begins as false, and the constructor stores only the context. So the class states a precondition that no caller can meet. Someone who constructs the object and calls start() gets no animation, no exception and no hint about what is missing.

The need is therefore an entry point that supplies those values and turns the flag on. It belongs in this class, because everything it has to fill in is private state here, and because only this class knows how to swap that state while a loop is running.

The most direct form is one method with eight parameters. I don't like it: four of them are ImageViews side by side, and two more are plain ints, one a dp offset and the other a duration in milliseconds. Swapping the vertical and horizontal overlays compiles without complaint and shows up only as a wrong picture. A small Config class with one named setter per value makes each assignment readable at the call site, and it gives the optional values a natural place for their defaults.

Separate setters on the animation itself are the other obvious route. They leave open when the object counts as configured, and each would need its own answer for a loop already in progress. Taking everything in one call keeps the switch atomic under the lock that start() and stop() already use, so a half-applied set of views never exists.

For the optional values I choose animation on, a passport offset of 0 dp and 300 ms per animator. The four views and the scan mode have no sensible default, so they are required. A zero or negative duration is refused as well: a negative one is rejected by ObjectAnimator.setDuration anyway, and the exception handler in startAnimation() would swallow that and merely clear isActive, while zero would leave a loop of steps with no length. An IllegalArgumentException at configure() is far easier to understand than an animation that quietly never appears.

Validation has to come before anything else happens. If configure() stopped the loop first and then found a missing view, a caller's mistake would also kill an animation that was working. With the check first, a bad Config throws while the old values and the running loop stay exactly as they are. The values are copied out of the Config rather than the object being kept, so a caller can hold on to one instance, change only the scan mode and pass it in again, and nothing takes effect in between.

Reconfiguring during playback needs care. The animators already built hold the old views, so assigning new fields is not enough. I stop the loop, return the old views to their hidden state, assign the new values and start again. If the object was not active, configure() leaves it stopped and does not touch the old views, since preparing it should not make anything play or vanish. When the same views are passed again they are hidden briefly, and the new cycle takes them over within the same call.

Stopping exposes a flaw in the listeners of the third and fourth keyframes. They set the vertical and the horizontal overlay to alpha 1.0f in onAnimationEnd without any condition, and Android delivers that callback after a cancel as well as after a normal finish. Take a stop during the third step: the vertical overlay was hidden when the cycle was built, and under the present lines it jumps to alpha 1.0 at the moment of cancelling, a frame that should belong only to a completed step. With a check on isActive, it stays at 0, because stop() clears the flag before it cancels. A step that finishes normally still sets 1.0, since the flag is true then.

That check matters for destroy() too. Now that callers hand over views, destroy() should release them along with the context; an object kept past its screen would otherwise hold on to the whole view tree. I clear isConfigured there as well, so a later start() falls back to doing nothing instead of running into null views. Because the method now writes several fields the lock protects, it becomes synchronized. Its internal call to stop() is harmless, as Java monitors are reentrant. For the same reason stop() drops its reference to the cancelled AnimatorSet, which would keep its targets alive.

The still mode has a related gap. With shouldAnimate false, the present branch resets the document and the body overlay but leaves the vertical and horizontal overlays alone. If a layout declares those two at full opacity, which I can only guess at, or if they were left visible by an earlier stopped cycle, they stay drawn over the still document. Passing a Config with setShouldAnimate(false) should give a document at alpha 1 and three overlays hidden, whatever state the views arrive in.

Three places now want all four views reset: the start of a cycle, the still mode and the switch to a new configuration. The first keyframe already lists the four calls, so I move them into one helper and use it everywhere. The order of the calls stays the same, and resetting happens when the cycle is built, as the comment there explains.

As a concrete case, take an object given four views, ScanMode.MRP, an offset of 20 and no explicit duration. Today there is nowhere to pass any of this, and start() returns with the views unchanged. With the new method, isConfigured becomes true, passportYOffset is 20, animDurationDefault is 300 and start() builds the first cycle. If the same Config then gets setAnimDuration(0) and goes in again, configure() throws and the 300 ms loop carries on.

The changes are meant to be used from the UI thread, because resetting views and cancelling animators touch them directly. The lock protects the fields, not the thread rules of the view system, so the method's comment says so. I leave isDestroyed() reporting the inverse of isActive; changing its meaning is a separate question.

Tests should pin down a few things: start() has no effect before configure(), and does after it; each missing required value and a duration of 0 throw while an active animation stays active; configuring a stopped instance leaves it stopped; configuring an active one with new views hides the old ones and leaves it active. Two more are worth having: cancelling during the third or fourth step must not raise the overlay's alpha, and the still mode must end with only the document visible. The header comment also has to describe the new way in, since its wording about fields holding values would otherwise mislead.

@@ -4,8 +4,9 @@
  * cycle begins again. start() and stop() toggle isActive under the object lock. startAnimation()
  * builds five keyframe sets in order and chains them with playSequentially, and its end listener
  * calls startAnimation() again, so the loop runs until isActive is cleared. The views, scan mode,
- * duration and offset fields must hold values before start(), which does nothing unless
- * isConfigured is true.
+ * duration and offset come from a Config passed to configure(); until that has happened, start()
+ * does nothing. configure() may be called again later: a running loop is stopped, the views it
+ * used are hidden, and the loop starts over with the new values.
  */
 package com.ixrerex.core.views;
 
@@ -54,19 +55,55 @@
      * reports its inverse.
      */
     private boolean isActive = false;
+    /**
+     * Set by configure() once all views and options are in place, cleared by destroy().
+     */
     private boolean isConfigured = false;
 
     public HelpViewAnimation(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Takes over the views and options of the given config, after which start() can be used. The
+     * values are copied, so later changes to the config have no effect until it is passed in again.
+     * A running animation starts over with the new values; a stopped one stays stopped. Must be
+     * called on the UI thread, since it may touch the views.
+     *
+     * @throws IllegalArgumentException if a view or the scan mode is missing or the duration is not
+     *                                  positive; the previous state is then left as it was.
+     */
+    public synchronized void configure(Config config) {
+        // Checked first, so that a bad config does not interrupt a running animation.
+        config.validate();
+
+        boolean wasActive = isActive;
+        if (wasActive) {
+            // The old views may not be part of the new config, so they are hidden here rather than
+            // left in the middle of a cycle.
+            stop();
+            resetAllViews();
+        }
+
+        ivDocument = config.ivDocument;
+        ivOverlayBody = config.ivOverlayBody;
+        ivOverlayVertical = config.ivOverlayVertical;
+        ivOverlayHorizontal = config.ivOverlayHorizontal;
+        scanMode = config.scanMode;
+        shouldAnimate = config.shouldAnimate;
+        passportYOffset = config.passportYOffset;
+        animDurationDefault = config.animDuration;
+        isConfigured = true;
+
+        if (wasActive) {
+            start();
+        }
     }
 
     private AnimatorSet documentKeyframe1() {
         // Resets all four views to hidden and untransformed when the cycle is built, not when this
         // keyframe plays, so every loop starts from the same state.
-        resetView(ivOverlayBody);
-        resetView(ivOverlayHorizontal);
-        resetView(ivOverlayVertical);
-        resetView(ivDocument);
+        resetAllViews();
 
         AnimatorSet animScaleIn = new AnimatorSet();
         animScaleIn.addListener(new AnimatorListenerAdapter() {
@@ -119,7 +156,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The vertical overlay appears at once, without a fade, when this step finishes.
-                ivOverlayVertical.setAlpha(1.0f);
+                // Cancelling ends the step as well; the overlay must not pop up then.
+                if (isActive) {
+                    ivOverlayVertical.setAlpha(1.0f);
+                }
             }
         });
 
@@ -146,7 +186,10 @@
         animRotateRight.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ivOverlayHorizontal.setAlpha(1.0f);
+                // Only a step that ran to its end shows the overlay, not a cancelled one.
+                if (isActive) {
+                    ivOverlayHorizontal.setAlpha(1.0f);
+                }
             }
         });
 
@@ -176,14 +219,21 @@
         imageView.setRotation(0.0f);
     }
 
+    private void resetAllViews() {
+        resetView(ivOverlayBody);
+        resetView(ivOverlayHorizontal);
+        resetView(ivOverlayVertical);
+        resetView(ivDocument);
+    }
+
     private synchronized void startAnimation() {
         try {
             if (!isActive) {
                 return;
             }
 
-            // With animation off, the document is shown still at full opacity and the body overlay
-            // is hidden.
+            // With animation off, the document is shown still at full opacity and all three
+            // overlays are hidden.
             if (shouldAnimate) {
                 animatorSet = new AnimatorSet();
                 animatorSet.playSequentially(documentKeyframe1(),
@@ -201,9 +251,8 @@
                 });
                 animatorSet.start();
             } else {
-                resetView(ivDocument);
+                resetAllViews();
                 ivDocument.setAlpha(1);
-                resetView(ivOverlayBody);
             }
         } catch (Exception e) {
             isActive = false;
@@ -211,9 +260,14 @@
     }
 
     @Override
-    public void destroy() {
-        // Cancels any running cycle before the context is released.
+    public synchronized void destroy() {
+        // Cancels any running cycle before the context and the views are released.
         stop();
+        isConfigured = false;
+        ivDocument = null;
+        ivOverlayBody = null;
+        ivOverlayVertical = null;
+        ivOverlayHorizontal = null;
         context = null;
     }
 
@@ -244,6 +298,85 @@
         isActive = false;
         if (animatorSet != null) {
             animatorSet.cancel();
+            // The cancelled set would otherwise keep its target views alive.
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * Views and options for configure(). The four image views and the scan mode are required, the
+     * other values have defaults.
+     */
+    public static class Config {
+        private ImageView ivDocument;
+        private ImageView ivOverlayBody;
+        private ImageView ivOverlayVertical;
+        private ImageView ivOverlayHorizontal;
+        private ScanMode  scanMode;
+        private boolean   shouldAnimate   = true;
+        private int       passportYOffset = 0;
+        private int       animDuration    = 300;
+
+        public Config setDocument(ImageView ivDocument) {
+            this.ivDocument = ivDocument;
+            return this;
+        }
+
+        public Config setOverlayBody(ImageView ivOverlayBody) {
+            this.ivOverlayBody = ivOverlayBody;
+            return this;
+        }
+
+        public Config setOverlayVertical(ImageView ivOverlayVertical) {
+            this.ivOverlayVertical = ivOverlayVertical;
+            return this;
+        }
+
+        public Config setOverlayHorizontal(ImageView ivOverlayHorizontal) {
+            this.ivOverlayHorizontal = ivOverlayHorizontal;
+            return this;
+        }
+
+        public Config setScanMode(ScanMode scanMode) {
+            this.scanMode = scanMode;
+            return this;
+        }
+
+        /**
+         * False shows the document still, without overlays. Defaults to true.
+         */
+        public Config setShouldAnimate(boolean shouldAnimate) {
+            this.shouldAnimate = shouldAnimate;
+            return this;
+        }
+
+        /**
+         * Downward shift of the body overlay in dp for MRP and MRV modes. Defaults to 0.
+         */
+        public Config setPassportYOffset(int passportYOffset) {
+            this.passportYOffset = passportYOffset;
+            return this;
+        }
+
+        /**
+         * Length of each single animator in milliseconds. Defaults to 300.
+         */
+        public Config setAnimDuration(int animDuration) {
+            this.animDuration = animDuration;
+            return this;
+        }
+
+        private void validate() {
+            if (ivDocument == null || ivOverlayBody == null
+                    || ivOverlayVertical == null || ivOverlayHorizontal == null) {
+                throw new IllegalArgumentException("All four image views must be set");
+            }
+            if (scanMode == null) {
+                throw new IllegalArgumentException("Scan mode must be set");
+            }
+            if (animDuration <= 0) {
+                throw new IllegalArgumentException("Duration must be positive: " + animDuration);
+            }
         }
     }
 }
